The user details screen shows the person's photo only as a small circle, so the corners of the picture are always cut away and there is no way to look at the rest. People use this screen to recognise someone, and a cropped thumbnail is often not enough. Tapping the photo should open the whole picture, uncropped, over the full screen, and another tap or the back button should close it. When only the generic user icon is displayed, tapping should do nothing. The enlarged picture may close when the screen is rotated or left.

The avatar request on this screen ends with a CircleCropTransform and a plain into(avatarView). The transform throws away everything outside the circle before the bitmap reaches the view, and nothing in that chain keeps the rest. No listener is attached there either, so the cropped version is the only one a user ever gets. For a screen whose purpose is to show who somebody is, that is a real gap: a group shot or a portrait framed off centre can lose the very part that matters.

I want the circle to stay as it is, because it suits the layout, and to offer the full picture on demand. Dropping the transform would solve the cropping but change the look of the screen for everybody, and the picture would still be only as large as the avatar view. Handing the drawable already in avatarView to a bigger view is no good either, since it is the cropped bitmap. So the enlarged picture needs its own Picasso request, without the transform, into its own view.

For the container, a separate activity would need a manifest entry and probably a layout, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme needs neither. Its content can be a single ImageView built in code, and the back button closes a dialog by default. A click listener on that ImageView dismisses it as well, so there is a way out that does not depend on navigation buttons.

The next question is when a tap should count. The present request uses ic_user both as placeholder and as error drawable, so an avatar on screen is not necessarily a photo. If I attached the listener up front, a user without a picture would get a full-screen copy of a generic icon. Picasso's into overload with a Callback settles this: onSuccess runs only once a real image has been delivered, so that is where I attach the listener. onError has nothing to do, because the error drawable is already in place and the avatar simply stays inert.

Take a user whose image value leads to a picture of 1200 by 800 pixels. Under the present lines it loads, is cropped to a circle, and a tap has no effect. With the new lines the same circle appears, onSuccess attaches the listener, and a tap opens a black screen with the entire 1200 by 800 frame scaled to fit, left and right edges included. Now take a user whose image cannot be fetched. Today ic_user is shown and tapping does nothing; afterwards exactly the same happens, since onError attaches no listener.

Size deserves some care. An uploaded original can be far larger than the display, and decoding it in full just to shrink it would waste memory. Using fit together with centerInside makes Picasso wait until the ImageView has been measured and then scale the picture within those bounds while keeping its proportions. The view fills the dialog, so the bounds are the screen. I deliberately leave out a placeholder for this request: the dialog is black until the picture arrives. If the second fetch fails even though the first one worked, ic_user appears there as the error drawable, and the user can close it as usual.

The callback has a cost I need to pay for. Picasso holds a Callback strongly, and this one is an anonymous class that refers to the activity. If the user leaves while a slow image is still loading, the activity would be kept alive until the request ends. Cancelling the request for avatarView in onDestroy takes care of that. I check avatarView for null first, because it is filled in a later setup step, and cancelRequest rejects null if the activity is ever torn down before that step has run.

The dialog has a similar lifetime problem: one left open when its activity is destroyed leaks its window. So I keep it in a field and dismiss it in onDestroy. The same field lets showPhoto return early while a dialog is already showing, which covers two quick taps on the avatar. Rotation normally recreates the activity, so the enlarged picture closes then. I could save a flag and reopen it, but that is additional state for something one tap brings back, and the task accepts it closing.

The rest of the contract stays put. SyvaNorListActivity starts this screen with an ordinary Intent for the class, and nothing about that has to change. The dialog uses the user's name as the content description of the picture, so a screen reader has something meaningful to say. I read the name straight from user, which is safe because the listener exists only after binding has taken place, and a null description is allowed. The header comment describes how the screen works, so it should mention the enlarged photo too.

A test should pin down the distinction between photo and icon: after a successful load a click on the avatar shows a dialog, and after a failed load the avatar has no click listener. It is also worth checking that a second call while the dialog is up does not create another one, that a tap on the enlarged picture dismisses it, and that destroying the activity leaves no dialog showing. The scaling is best judged by eye, with one wide and one tall picture.

@@ -1,11 +1,14 @@
 /*
  * Displays one user's avatar, name, code and role, taken from a UserDTO passed as an extra. The
  * extra is read in onSetupViews, the views are looked up in onPostInit, and they are filled in
- * onBindData, so bindUser relies on both earlier steps having run.
+ * onBindData, so bindUser relies on both earlier steps having run. Once the avatar has loaded,
+ * tapping it opens the whole photo, uncropped, in a full-screen dialog.
  */
 package com.dalveno.generic.ui.syvaNor;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.binding.adapters.ToolbarActivity;
@@ -25,6 +29,8 @@
  */
 public class SyvaNorDetailsActivity extends ToolbarActivity {
     private UserDTO user;
+    // The enlarged photo; null until the avatar is tapped for the first time.
+    private Dialog photoDialog;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -72,7 +78,23 @@
                 .placeholder(getResources().getDrawable(R.drawable.ic_user))
                 .error(getResources().getDrawable(R.drawable.ic_user))
                 .transform(new CircleCropTransform())
-                .into(avatarView);
+                .into(avatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a photo that has loaded can be opened, never the user icon.
+                        avatarView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhoto();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The user icon is shown instead, so there is nothing to open.
+                    }
+                });
         nameView.setText(DialogUtils.nullToEmpty(this, user.getName()));
         // Code and role are placed into format strings, with null values turned into empty text.
         codeView.setText(DialogUtils.getFormattedString(this, R.string.common_code_tv, DialogUtils.nullToEmpty(this, user.getCode())));
@@ -88,4 +110,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Shows the whole photo over the full screen. A tap on it or the back button closes it.
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        final ImageView photoView = new ImageView(this);
+        photoView.setContentDescription(user.getName());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        // Scaled to the screen, so a large original is not kept in memory at full size.
+        Picasso.get()
+                .load(CollectionUtils.buildImageUrl(user.getImage()))
+                .error(getResources().getDrawable(R.drawable.ic_user))
+                .fit()
+                .centerInside()
+                .into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The avatar callback and an open dialog would both outlive the activity otherwise.
+        if (avatarView != null) Picasso.get().cancelRequest(avatarView);
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
 }
